In the metadata editor, saving a value writes it straight into the file, and the rows are then rebuilt from what the file holds. The value that was there before is gone from the screen, so a mistyped title or a wrongly cleared entry can only be put right from memory. For as long as a copy stays open, each row whose value differs from the one it was opened with should also show that earlier value, struck through, and a long press should copy it. A key that a save removes should stay listed. Unchanged rows should look and behave as they do now.

The class comment says that tapping a row edits its value and that metaStore writes the new value into the file. There is no draft stage in between, so every saved edit overwrites something on disk. That makes the screen the natural place to remember what was overwritten, and at present it does not.

The loss comes from how the rows are kept. The only record of values is items, and show begins with items.clear(), refills it from the list it is given, empties listView and adds fresh rows. According to the comment on onSaved, the values shown after a save are those read back from the file. So once a save has gone through, the old value is in neither the list nor the views.

Take a copy opened with Title set to "Faust", where the user saves "Fuast" by mistake. Under the present lines the rebuilt row carries "Fuast" and nothing on the screen mentions "Faust". With the new lines the value view reads "Fuast", then a line break, then "Faust" struck through from position 6 to 11, and a long press on the row puts "Faust" on the clipboard, ready to paste into the next edit.

I want a second list, opened, holding the rows as they were right after the copy was read. Comparing against the state at opening seems better than remembering only the last save: if somebody corrects a title three times, the interesting value is the one the file came with, not the second attempt. It also means the mark disappears by itself when the user types the first value back, because the row and the opened entry are equal again.

A history in metaStore or in the save task would be the other obvious home. Both deal with writing, though, whereas this is about what the screen displays while one copy is open. Keeping it here also leaves the save path alone, which I prefer since that path touches the user's file. A one-tap restore would have to go through that path too, so I settle for copying the text and letting the normal edit do the writing.

The moment of recording matters. The read callback in open currently calls show(meta) directly; it should go through a step that clears opened, shows the rows and then copies items into opened. Copying items rather than meta is deliberate, because for the keys in KEYS the loop keeps a single value each, and the comparison should be made against what was actually displayed. Since opened is empty while those first rows are built, nothing is marked on opening.

open also has to clear opened itself, next to items.clear(). The read runs on App.executor, and a save of the same copy that started before it was reopened could finish before the new read arrives. With opened empty the rows are simply shown plain, and the read callback then sets the new baseline. Without the clearing, they would briefly be compared with the previous session.

Keys can occur twice. An entry whose key is not in KEYS is added to items once per occurrence, so a plain map from key to value would make one of two such rows look edited as soon as anything is saved. The lookup therefore walks all opened entries with the row's key and treats the row as unchanged if any of them has the same value. Only if none does is the last non-empty earlier value returned. An empty or null earlier value gives nothing to show, so filling in a blank Author leaves that row plain.

The second case is a key outside KEYS that disappears. Say the file has "series" with "Old maps" and the user clears it; whether the writer then keeps an empty entry or drops the key is for the save task to decide, and it may well drop it. If it does, the present loop adds no row, because it goes only over meta. The new loop over opened adds "series" with an empty value, and the row shows just "Old maps" struck through, from 0 to 8. Such a row moves to the end of the list, which I accept.

For the display I would rather not need new strings or layouts. The struck-through line carries its meaning without a label, so there is nothing to translate. The value view might be limited to one line by its layout, in which case the second line would be cut off, so I call setSingleLine(false) on it, but only on marked rows. The toast after copying shows the copied text itself, for the same reason.

addRow has to stay exactly as it is. BookDetailView uses it as well to list metadata, and that view has no notion of an opened state. So the marking happens afterwards, on the View that addRow returns, inside show. The tap listener still receives the same item with its real value, so the struck-through text should not find its way into the value being edited. The long-press listener returns true, which keeps the press from also counting as a tap.

One consequence deserves a mention: every row that differs from a non-empty earlier value is marked, not just the one the user tapped. If writing the file also changes something like ModDate, that row will show its earlier value too. I think that is right, since the file really did change there, and it spares this class from having to know which key a task was for.

A test should open a copy, feed in a saved list with a changed Title and check the text of the row and where the strike starts, then feed in the first value again and check that the mark is gone. Beyond that it should cover a blank key being filled, an extra key missing from the saved list, two entries sharing a key, and opening another copy, after which no row may carry anything from the previous one.

@@ -1,11 +1,18 @@
 package ru.quavilio.djvureaderdocviewer.customviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,7 +30,9 @@
 
 /**
  * The DJVU_EDIT screen: the metadata of one copy of a book, one row per key. Tapping a row edits
- * its value (ActionClickListener2 5), and metaStore writes the new value into the file.
+ * its value (ActionClickListener2 5), and metaStore writes the new value into the file. A row whose
+ * value is no longer the one the copy was opened with shows that one too, struck through; a long
+ * press on the row copies it.
  */
 public class DjvuMetaEditor extends LinearLayout {
     /** The document-info keys, listed in this order even when the file lacks them; other keys follow. */
@@ -38,6 +47,8 @@
     /** The save running now, or null. */
     public MetaEditorTask task;
     private final List<DjvuMetaData> items = new ArrayList<>();
+    /** The items as they were when the copy was opened; saves leave them alone. */
+    private final List<DjvuMetaData> opened = new ArrayList<>();
     private TextView fileView;
     private LinearLayout listView;
 
@@ -59,13 +70,14 @@
         fileView.setText(detail.getFilepath());
         items.clear();
         listView.removeAllViews();
+        opened.clear();
         String path = detail.getFilepath();
         App.executor.execute(() -> {
             List<DjvuMetaData> meta = new ArrayList<>();
             MetaEditorTask.read(path, meta);
             App.executor.post(() -> {
                 if (this.detail == detail) {
-                    show(meta);
+                    showOpened(meta);
                 }
             });
         });
@@ -88,7 +100,8 @@
 
     /**
      * A save is in the file (ActivityRef.release). The file's content changed, so the copy now has
-     * the key the task computed, and the values shown are those read back from the file.
+     * the key the task computed, and the values shown are those read back from the file, along with
+     * the values the copy was opened with where they differ.
      */
     public void onSaved() {
         MetaEditorTask task = this.task;
@@ -100,6 +113,41 @@
         }
     }
 
+    /** Shows the metadata just read from the file, and keeps it to compare later saves with. */
+    private void showOpened(List<DjvuMetaData> meta) {
+        opened.clear();
+        show(meta);
+        opened.addAll(items);
+    }
+
+    /**
+     * The value that the item's key had when the copy was opened, if the item has another one now;
+     * "" when the value is the same or there was none. A key can occur more than once.
+     */
+    private String getReplacedValue(DjvuMetaData item) {
+        String replaced = "";
+        for (DjvuMetaData entry : opened) {
+            if (entry.getKey().equals(item.getKey())) {
+                if (TextUtils.equals(entry.getValue(), item.getValue())) {
+                    return "";
+                }
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    replaced = entry.getValue();
+                }
+            }
+        }
+        return replaced;
+    }
+
+    private boolean isListed(String key) {
+        for (DjvuMetaData item : items) {
+            if (item.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void show(List<DjvuMetaData> meta) {
         items.clear();
         for (String key : KEYS) {
@@ -116,11 +164,47 @@
                 items.add(entry);
             }
         }
+        // A key that a save removed stays listed, so that its earlier value can be seen.
+        for (DjvuMetaData entry : opened) {
+            if (!isListed(entry.getKey())) {
+                items.add(new DjvuMetaData(entry.getKey(), ""));
+            }
+        }
         listView.removeAllViews();
         SearchHistoryClickAction target = new SearchHistoryClickAction(5, this);
         for (DjvuMetaData item : items) {
-            addRow(listView, item).setOnClickListener(new ActionClickListener2(5, target, item));
-        }
+            View row = addRow(listView, item);
+            row.setOnClickListener(new ActionClickListener2(5, target, item));
+            String replaced = getReplacedValue(item);
+            if (!replaced.isEmpty()) {
+                markReplaced(row, item, replaced);
+            }
+        }
+    }
+
+    /** Shows the replaced value struck through under the item's value; a long press copies it. */
+    private void markReplaced(View row, DjvuMetaData item, String replaced) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.getValue())) {
+            text.append(item.getValue()).append('\n');
+        }
+        int start = text.length();
+        text.append(replaced);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView valueView = row.findViewById(R.id.details_meta_value);
+        valueView.setSingleLine(false);
+        valueView.setText(text);
+        row.setOnLongClickListener(v -> {
+            copy(item.getKey(), replaced);
+            return true;
+        });
+    }
+
+    private void copy(String key, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
     }
 
     /** Adds a row showing the entry's key over its value to list, and returns the row. */
